Loading a conversation currently insists that the result contain every header_, realTime_ and trustSignals_ column. A query that only needs the core conversation fields still has to select all 19 embedded columns, or the load fails with an IllegalArgumentException before any row is read. Callers should be able to opt in, when creating a conversation load, to treating an embedded group that is missing entirely from the result as no group at all. By default the load should stay as strict as today. A group with only some of its columns should still fail.

In mode 0, call resolves every column index up front with CursorUtil.getColumnIndexOrThrow. That covers 25 base columns, then the five header_ columns, the four realTime_ columns and the ten trustSignals_ columns. Any name missing from the cursor throws IllegalArgumentException, and the comment above the block says so: the query must return all of these columns. Only after that does the code call moveToFirst and build the three embedded groups. Each group is already optional in the model, because the all-null checks give a null HeaderEmbeddedModel, RealTimeEmbeddedModel or TrustSignals when every column of the group is null.

So the model accepts "no header" as a valid state, but the loader only reaches that state when the columns exist and hold NULL. A query that simply does not project a group, for example a lightweight lookup that leaves out the ten trustSignals_ columns, can never get there. It fails during index resolution, even though the mapping would have produced exactly what the caller wants: a model whose trustSignals is null. The need is a way to say "these groups may be absent" without weakening the check for the columns the mapping treats as mandatory.

I want this to be opt-in. The existing two-argument mode-0 constructor keeps its meaning and delegates to a new three-argument one with false. Code that builds a ConversationLoader today therefore gets identical behaviour, including which exception comes out and for which column. The flag lives in a new final field next to mode, source and payload, because every field here is fixed at construction. The mode-1 constructor sets it to false so the final field is always assigned. Mode 1 never reads it.

The rule is decided per group, not per column. If the flag is set and none of a group's columns are in the result, the group counts as absent. If even one of its columns is present, the group is resolved strictly with getColumnIndexOrThrow, so a half-projected group still fails on its first missing name. I prefer this to a per-column relaxation. Per-column would quietly turn a misspelled or forgotten trustSignals_id into a partly filled TrustSignals. It would also meet the direct reads, getString on realTime_status and trustSignals_id, and getInt on realTime_isTyping, with an index of -1. A group is a unit in the model, so the tolerance should match that unit.

The base columns stay strict whatever the flag says. id, partnerId, itemId, itemType and the two string-list columns are read without null handling, or are checked to be non-null after conversion. Making them optional would need a separate rule for each, and that is not what is being asked for.

I put the resolution in one private static helper that takes the cursor, an array of column names and the flag, and returns an int array of indices. In the absent case every entry is -1. Otherwise each entry comes from getColumnIndexOrThrow, in array order. The presence probe uses CursorUtil.getColumnIndex, which returns -1 for a missing name, so the lookup follows the same Room helper family the file already uses. The three name lists become private static final arrays in the same order as the old individual calls. The existing local ints such as headerTitleIndex and trustSignalsLocationIndex are then taken from the arrays, so the long mapping code further down keeps working on the same variable names without changes.

Keeping the strict path in array order matters for the default. Before, the header columns were resolved one by one after the 25 base columns, then the realTime_ columns, then trustSignals_. With the flag off, the helper makes the same getColumnIndexOrThrow calls in the same order, so a query missing header_icon still fails on header_icon and not on some other name.

The three group conditions each gain one short-circuited test in front of the all-null check: the group's first index equal to -1. Because the helper fills a group with -1 either completely or not at all, the first index is enough. The short-circuit is also necessary. cursor.isNull(-1) would not be a safe call, and the all-null chain must not run for an absent group. When the group is present, the condition reduces to exactly the existing all-null test, so groups that are projected and filled behave as now.

Two comments need updating, since the change would make them false. The one above the base indices says the query must return all of these columns; it gains the exception for whole embedded groups under the flag. The one introducing the prefixed columns now explains the -1 convention. I also note the new case at each of the three group conditions, and adjust the mode-1 constructor's comment to refer to the mode-0 constructors in the plural.

Example one: a query that projects all 25 base columns and no embedded columns at all. Today, with the two-argument constructor, getColumnIndexOrThrow(cursor, "header_title") throws IllegalArgumentException and the finally block closes the cursor. With the new constructor and the flag false, the same call throws the same way. With the flag true, all three groups resolve to -1 arrays. If a row exists, the model is built from the base columns with header, realTime and trustSignals all null. An empty result still gives null from call.

Example two: a query with the flag true that projects header_title and header_content but none of the other three header columns, plus the full realTime_ and trustSignals_ groups. The header probe finds header_title, so the header group is resolved strictly, and getColumnIndexOrThrow(cursor, "header_showMoreText") throws IllegalArgumentException as it does today. Only an entirely missing group is forgiven.

Nothing outside mode 0's index resolution and the three group conditions changes. finalize still releases the RoomSQLiteQuery only in mode 0. The cursor is still closed in finally. The model's setters are called in the same order with the same values, and mode 1's waiting and delivery are untouched. The new field is public and final like its neighbours, so nothing that reads mode, source or payload is affected.

Tests should pin down the following. Default construction still throws on the first missing embedded column, and it is the same column as before. With the flag on and all three groups omitted, a one-row result yields a model with three null groups and correct base fields. With the flag on and only the trustSignals_ group omitted, the header and realTime groups are still built from their values. A partly projected group throws even with the flag on. A present group whose columns are all NULL is still mapped to null. A missing base column, such as itemType, still throws with the flag on.

One remaining point is the name of the flag. The constructor parameter is the only place callers meet it, so embeddedGroupsOptional says what it relaxes without tying it to any particular query. The DAO that creates these loaders probably keeps using the two-argument form until a lighter query is written, and that query would pass true.

@@ -55,25 +55,81 @@
      * A RoomSQLiteQuery in mode 0, an e8_2 in mode 1.
      */
     public final Object payload;
+    /**
+     * Only read in mode 0. When true, a header_, realTime_ or trustSignals_ column group that is
+     * entirely absent from the result is mapped as a null group instead of failing; a group with
+     * only some of its columns still fails. Always false in mode 1.
+     */
+    public final boolean embeddedGroupsOptional;
+
+    private static final String[] HEADER_COLUMNS = {
+        "header_title", "header_content", "header_showMoreText", "header_icon", "header_updatedAt"
+    };
+    private static final String[] REAL_TIME_COLUMNS = {
+        "realTime_status", "realTime_jid", "realTime_isTyping", "realTime_updateAt"
+    };
+    private static final String[] TRUST_SIGNALS_COLUMNS = {
+        "trustSignals_id", "trustSignals_name", "trustSignals_avatarUrl", "trustSignals_status",
+        "trustSignals_ratingAverage", "trustSignals_amountReviews", "trustSignals_replyTime",
+        "trustSignals_isVerified", "trustSignals_memberSince", "trustSignals_location"
+    };
 
     /**
      * Mode 0: call passes the query straight to DBUtil.query without binding anything, so its
-     * arguments must already be bound.
+     * arguments must already be bound. Every embedded group column must be in the result.
      */
     public ConversationLoader(final ConversationDaoImpl source, final RoomSQLiteQuery query) {
+        this(source, query, false);
+    }
+
+    /**
+     * Mode 0 as above; with embeddedGroupsOptional set, an embedded column group missing entirely
+     * from the result is mapped as null instead of failing.
+     */
+    public ConversationLoader(final ConversationDaoImpl source, final RoomSQLiteQuery query, final boolean embeddedGroupsOptional) {
         this.mode = 0;
         this.source = source;
         this.payload = query;
+        this.embeddedGroupsOptional = embeddedGroupsOptional;
     }
 
     /**
      * Mode 1: the arguments come payload first and source second, the reverse order of the mode-0
-     * constructor.
+     * constructors.
      */
     public ConversationLoader(final e8_2 payload, final B6_2 source) {
         this.mode = 1;
         this.payload = payload;
         this.source = source;
+        this.embeddedGroupsOptional = false;
+    }
+
+    /**
+     * Resolves one embedded column group in order. If optional is true and none of the names is
+     * in the result, every index is -1; otherwise each index comes from getColumnIndexOrThrow, so
+     * a missing name throws IllegalArgumentException.
+     */
+    private static int[] resolveGroup(final Cursor cursor, final String[] names, final boolean optional) {
+        final int[] indices = new int[names.length];
+        if (optional) {
+            boolean anyPresent = false;
+            for (final String name : names) {
+                if (CursorUtil.getColumnIndex(cursor, name) != -1) {
+                    anyPresent = true;
+                    break;
+                }
+            }
+            if (!anyPresent) {
+                for (int i = 0; i < indices.length; i++) {
+                    indices[i] = -1;
+                }
+                return indices;
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, names[i]);
+        }
+        return indices;
     }
 
     /**
@@ -113,7 +169,8 @@
                 try {
                     // Every column index is resolved by name before any row is read. A name
                     // missing from the result makes getColumnIndexOrThrow throw
-                    // IllegalArgumentException, so the query must return all of these columns.
+                    // IllegalArgumentException, so the query must return all of these columns,
+                    // except whole embedded groups when embeddedGroupsOptional is set.
                     final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     final int partnerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "partnerId");
                     final int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
@@ -140,26 +197,32 @@
                     final int initializedStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "initializedStatus");
                     final int messageTemplateListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageTemplateList");
                     // Columns with the header_, realTime_ and trustSignals_ prefixes feed the
-                    // three embedded groups, which are built before the model itself.
-                    final int headerTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "header_title");
-                    final int headerContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "header_content");
-                    final int headerShowMoreTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "header_showMoreText");
-                    final int headerIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "header_icon");
-                    final int headerUpdatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "header_updatedAt");
-                    final int realTimeStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "realTime_status");
-                    final int realTimeJidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "realTime_jid");
-                    final int realTimeIsTypingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "realTime_isTyping");
-                    final int realTimeUpdateAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "realTime_updateAt");
-                    final int trustSignalsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trustSignals_id");
-                    final int trustSignalsNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trustSignals_name");
-                    final int trustSignalsAvatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trustSignals_avatarUrl");
-                    final int trustSignalsStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trustSignals_status");
-                    final int trustSignalsRatingAverageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trustSignals_ratingAverage");
-                    final int trustSignalsAmountReviewsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trustSignals_amountReviews");
-                    final int trustSignalsReplyTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trustSignals_replyTime");
-                    final int trustSignalsIsVerifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trustSignals_isVerified");
-                    final int trustSignalsMemberSinceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trustSignals_memberSince");
-                    final int trustSignalsLocationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trustSignals_location");
+                    // three embedded groups, which are built before the model itself. Each group
+                    // is resolved as a whole; when embeddedGroupsOptional is set and none of a
+                    // group's columns is in the result, every index of that group is -1 and the
+                    // group is mapped as null.
+                    final int[] headerIndices = resolveGroup(cursor, HEADER_COLUMNS, this.embeddedGroupsOptional);
+                    final int headerTitleIndex = headerIndices[0];
+                    final int headerContentIndex = headerIndices[1];
+                    final int headerShowMoreTextIndex = headerIndices[2];
+                    final int headerIconIndex = headerIndices[3];
+                    final int headerUpdatedAtIndex = headerIndices[4];
+                    final int[] realTimeIndices = resolveGroup(cursor, REAL_TIME_COLUMNS, this.embeddedGroupsOptional);
+                    final int realTimeStatusIndex = realTimeIndices[0];
+                    final int realTimeJidIndex = realTimeIndices[1];
+                    final int realTimeIsTypingIndex = realTimeIndices[2];
+                    final int realTimeUpdateAtIndex = realTimeIndices[3];
+                    final int[] trustSignalsIndices = resolveGroup(cursor, TRUST_SIGNALS_COLUMNS, this.embeddedGroupsOptional);
+                    final int trustSignalsIdIndex = trustSignalsIndices[0];
+                    final int trustSignalsNameIndex = trustSignalsIndices[1];
+                    final int trustSignalsAvatarUrlIndex = trustSignalsIndices[2];
+                    final int trustSignalsStatusIndex = trustSignalsIndices[3];
+                    final int trustSignalsRatingAverageIndex = trustSignalsIndices[4];
+                    final int trustSignalsAmountReviewsIndex = trustSignalsIndices[5];
+                    final int trustSignalsReplyTimeIndex = trustSignalsIndices[6];
+                    final int trustSignalsIsVerifiedIndex = trustSignalsIndices[7];
+                    final int trustSignalsMemberSinceIndex = trustSignalsIndices[8];
+                    final int trustSignalsLocationIndex = trustSignalsIndices[9];
                     HeaderEmbeddedModel header;
                     // Only the first row is mapped and any further rows are ignored; an empty
                     // result skips this block and leaves conversationModel null.
@@ -169,7 +232,8 @@
                         // of nulls. Example: title null, content "Hi" and the other three null
                         // gives a header whose content is "Hi" and whose other four fields are
                         // null.
-                        if (cursor.isNull(headerTitleIndex) && cursor.isNull(headerContentIndex) && cursor.isNull(headerShowMoreTextIndex) && cursor.isNull(headerIconIndex) && cursor.isNull(headerUpdatedAtIndex)) {
+                        // A header group absent from the result (index -1) is null as well.
+                        if (headerTitleIndex == -1 || (cursor.isNull(headerTitleIndex) && cursor.isNull(headerContentIndex) && cursor.isNull(headerShowMoreTextIndex) && cursor.isNull(headerIconIndex) && cursor.isNull(headerUpdatedAtIndex))) {
                             header = null;
                         }
                         else {
@@ -192,7 +256,8 @@
                         // The same all-null rule applies to the four realTime_ columns. Once any
                         // of them is non-null, status and isTyping are read directly, while jid
                         // and updateAt get null checks.
-                        if (cursor.isNull(realTimeStatusIndex) && cursor.isNull(realTimeJidIndex) && cursor.isNull(realTimeIsTypingIndex) && cursor.isNull(realTimeUpdateAtIndex)) {
+                        // An absent realTime_ group (index -1) also gives null.
+                        if (realTimeStatusIndex == -1 || (cursor.isNull(realTimeStatusIndex) && cursor.isNull(realTimeJidIndex) && cursor.isNull(realTimeIsTypingIndex) && cursor.isNull(realTimeUpdateAtIndex))) {
                             realTime = null;
                         }
                         else {
@@ -219,7 +284,8 @@
                         // Trust signals become null only when all ten trustSignals_ columns are
                         // null. Otherwise a TrustSignals is built with the id read directly and
                         // every other field allowed to stay null.
-                        if (cursor.isNull(trustSignalsIdIndex) && cursor.isNull(trustSignalsNameIndex) && cursor.isNull(trustSignalsAvatarUrlIndex) && cursor.isNull(trustSignalsStatusIndex) && cursor.isNull(trustSignalsRatingAverageIndex) && cursor.isNull(trustSignalsAmountReviewsIndex) && cursor.isNull(trustSignalsReplyTimeIndex) && cursor.isNull(trustSignalsIsVerifiedIndex) && cursor.isNull(trustSignalsMemberSinceIndex) && cursor.isNull(trustSignalsLocationIndex)) {
+                        // An absent trustSignals_ group (index -1) also gives null.
+                        if (trustSignalsIdIndex == -1 || (cursor.isNull(trustSignalsIdIndex) && cursor.isNull(trustSignalsNameIndex) && cursor.isNull(trustSignalsAvatarUrlIndex) && cursor.isNull(trustSignalsStatusIndex) && cursor.isNull(trustSignalsRatingAverageIndex) && cursor.isNull(trustSignalsAmountReviewsIndex) && cursor.isNull(trustSignalsReplyTimeIndex) && cursor.isNull(trustSignalsIsVerifiedIndex) && cursor.isNull(trustSignalsMemberSinceIndex) && cursor.isNull(trustSignalsLocationIndex))) {
                             trustSignals = null;
                         }
                         else {
